The service grid always draws its icons at one twelfth of the screen width, whatever the screen or layout. A grid with fewer columns cannot ask for larger icons, and on very wide displays the icons keep growing with no upper bound. Whoever creates the grid adapter should be able to choose what share of the screen width an icon takes, and optionally the largest side in pixels it may reach. Zero or negative values should be refused straight away with a clear error. Code that states no preference must keep getting exactly today's icon size.

The size of each icon is settled in one place, where getView builds a RelativeLayout.LayoutParams from dm.widthPixels / 12 for both sides. The 12 is a bare literal, and the only constructor takes the activity and the list, so nothing outside the class has a say in the result. A proportional size is a sensible idea, since it adapts to the display without density-specific resources, but the proportion that suits one grid need not suit another. Somebody laying out fewer, wider columns has no way to get a larger icon short of writing another adapter.

The second half of the need is the missing ceiling. On a 1080-pixel-wide screen the present expression gives 1080 / 12, which is 90, and that looks like the case it was tuned for. On a 2560-pixel-wide display it gives 213 by integer division, and the side goes on rising with the width. A divisor alone does not solve this, because any divisor that looks right on the wide display makes the icon too small on the narrow one. So I want two values, the divisor and a largest side, with the smaller of the two outcomes winning.

I take both values in the constructor rather than through setters. Icons sized differently within the same grid would look broken, and a setter called after cells are already on screen would leave old and new sizes side by side until every cell is bound again. With final fields the size rule is fixed before the first getView call, so no refresh has to be thought about. Passing a ready-made pixel size instead would be simpler still, but then each caller would have to repeat the screen-width arithmetic that this class already does from dm.

The two-argument constructor has to stay as it is for callers. DifferencesConfig creates the adapter with just the activity and the list, so that form delegates with a default divisor of 12 and a limit of Integer.MAX_VALUE. Using the largest int as "no limit" means Math.min needs no special branch: 90 stays 90 at 1080 pixels and 213 stays 213 at 2560. Both defaults become public constants, so a caller who wants only one of the two settings can name the other instead of repeating a magic number.

With the new values, a caller passing a divisor of 8 gets 135 at 1080 pixels. Adding a limit of 120 brings that down to 120, while a divisor of 12 with the same limit leaves 90 alone at 1080 pixels and turns 213 into 120 at 2560. The icon remains square in every case, because the side is computed once and used for both width and height.

Bad input deserves a check at construction. A divisor of zero would otherwise surface as an ArithmeticException while the grid is being drawn, far from the mistake. Negative results are worse, because Android layout parameters give -1 and -2 special meanings, match parent and wrap content, so a limit of -1 would silently stretch the icon. I throw IllegalArgumentException for any value of zero or below and put the offending number in the message. A divisor greater than the screen width still yields a side of zero; that is an absurd request rather than a likely slip, so I leave the arithmetic plain.

The comment beside the layout parameters states one twelfth as a fixed fact, so it has to speak of the defaults instead, and the description at the top of the file should mention the sizing rule. The layout parameters are still assigned on every bind, so a recycled cell gets the same treatment as a fresh one. A test should pin the default at 90 for a 1080-pixel width, one case where the limit applies, one where it does not, and the rejection of zero and negative values for each argument.

@@ -1,6 +1,8 @@
 /*
  * Renders grid cells of Icon entries for the parent ItemsAdapter, each with a remotely loaded
  * picture and a caption. Recycled views are reused through a holder stored in the view's tag.
+ * Icons are square and sized as a share of the screen width; the share and an upper limit can be
+ * chosen when the adapter is created.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -22,8 +24,31 @@
 
 public class ItemsAdapter_baoan extends ItemsAdapter {
 
+    // By default an icon is one twelfth of the screen width, with no upper limit.
+    public static final int DEFAULT_ICON_DIVISOR = 12;
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    private final int iconDivisor;
+    private final int maxIconSide;
+
     public ItemsAdapter_baoan(Activity activity, List<Icon> listItems) {
+        this(activity, listItems, DEFAULT_ICON_DIVISOR, NO_ICON_LIMIT);
+    }
+
+    /**
+     * @param iconDivisor the screen width is divided by this to get the icon side
+     * @param maxIconSide largest icon side in pixels, or NO_ICON_LIMIT
+     */
+    public ItemsAdapter_baoan(Activity activity, List<Icon> listItems, int iconDivisor, int maxIconSide) {
         super(activity, listItems);
+        if (iconDivisor <= 0) {
+            throw new IllegalArgumentException("iconDivisor must be positive: " + iconDivisor);
+        }
+        if (maxIconSide <= 0) {
+            throw new IllegalArgumentException("maxIconSide must be positive: " + maxIconSide);
+        }
+        this.iconDivisor = iconDivisor;
+        this.maxIconSide = maxIconSide;
     }
 
     @Override
@@ -51,9 +76,10 @@
         // setText.
         gridViewHolder.name.setText("" + listItems.get(position).getPICTURENAME());
 
-        // The icon is sized to one twelfth of the screen width on both sides, so a 1080-pixel-wide
-        // screen gives 90 by 90 pixels.
-        RelativeLayout.LayoutParams laypar = new RelativeLayout.LayoutParams(dm.widthPixels / 12, dm.widthPixels / 12);
+        // The icon is square: its share of the screen width, cut down to maxIconSide if larger.
+        // With the defaults a 1080-pixel-wide screen gives 90 by 90 pixels.
+        int iconSide = Math.min(dm.widthPixels / iconDivisor, maxIconSide);
+        RelativeLayout.LayoutParams laypar = new RelativeLayout.LayoutParams(iconSide, iconSide);
         gridViewHolder.icon.setLayoutParams(laypar);
         convertView.setBackgroundResource(R.drawable.bg_gv);
 
